Every opener in this file repeats the same constructor body: it fetches the activity's AssetManager and spells out the full "gfx/..." path. The folder prefix is typed over and over, so one slip in it breaks an image only at load time. As a first step, the loading-screen, roach, panel, frame, header and footer openers should state only their file name and share the rest. Loaded paths must not change.

Today each opener is its own subclass of AssetInputStreamOpener, and each constructor calls super(activity.getAssets(), "gfx/<name>.png"). So two things are repeated in every class: the route from the activity to its AssetManager, and the literal "gfx/" folder prefix. The header comment already says the classes differ only in the path. Even that is not quite true, since each path also carries the shared folder by hand. A typo in the prefix compiles cleanly and only shows up as an IOException when the texture loads.

I want one abstract base, GfxStreamOpener, that extends AssetInputStreamOpener. It takes the MainActivity and a bare file name, and it calls super(activity.getAssets(), GFX_DIR + fileName) with GFX_DIR set to "gfx/". The migrated subclasses then extend it and pass only "loading.png", "roach.png" and so on. There is a cheaper option: a static helper that builds the path. But then every class would still call activity.getAssets() itself, and only half the repetition would go. A base class removes both parts and keeps each subclass name intact, and the rest of the program builds the openers by those names, for example new RoachStreamOpener(this) handed to a BitmapTexture. Those calls still compile, because the subclasses are still AssetInputStreamOpener instances through the base.

I am moving only the first contiguous group now: LoadingScreen, Roach, Panel, Frame, Header and Footer. That keeps the step easy to review. The remaining openers follow the same two-line pattern and can move later without touching the base. Because the file is now mixed, the header comment has to say that classes bind AssetInputStreamOpener either directly or through GfxStreamOpener. The comment in the loading opener said paths are relative to the assets root. The argument now passed is relative to gfx/, so that sentence changes too. Roach's comment about changing the string here stays true, because the file name string still lives in the subclass.

Take the roach opener as an example. Today it passes the literal "gfx/roach.png". Afterwards it passes "roach.png", and the base joins GFX_DIR and the name into "gfx/roach.png", the same string. The loading opener gives "gfx/loading.png" before and after in the same way. Construction still only stores the manager and path, so a missing file still fails when a stream is opened, not when the opener is built. One edge case is that a name given with a leading slash would become "gfx//name.png". None of the migrated names has one, and the base's comment says callers pass a bare file name.

A test should pin down that each migrated opener still opens exactly the asset it opened before. One way is to open a stream from each against an asset manager holding the six images and compare the bytes. Another way is to check the stored path, if AssetInputStreamOpener exposes it, which probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each class binds AssetInputStreamOpener to one fixed image path under gfx/ in the app's assets,
- * using the activity's AssetManager. The classes differ only in that path. The constructor only
+ * Each class binds AssetInputStreamOpener, directly or through GfxStreamOpener, to one fixed image
+ * path under gfx/ in the app's assets, using the activity's AssetManager. The classes differ only
+ * in that path. The constructor only
  * stores the manager and path, and a stream is opened when the texture code asks for one. A wrong
  * or missing path therefore shows up as an IOException at load time, not when the opener is built.
  */
@@ -8,13 +9,25 @@
 
 import org.andengine.util.adt.io.in.AssetInputStreamOpener;
 
+/**
+ * Opens one image under gfx/ in the app's assets. Subclasses pass only the bare file name; the
+ * folder prefix and the activity's AssetManager are supplied here.
+ */
+abstract class GfxStreamOpener extends AssetInputStreamOpener {
+    private static final String GFX_DIR = "gfx/";
+
+    GfxStreamOpener(MainActivity activity, String fileName) {
+        super(activity.getAssets(), GFX_DIR + fileName);
+    }
+}
+
 /** Opens the loading image; the classes below open the other whole-texture images. */
-class LoadingScreenStreamOpener extends AssetInputStreamOpener {
+class LoadingScreenStreamOpener extends GfxStreamOpener {
     /**
-     * Paths are relative to the assets root and are matched exactly, including case.
+     * File names are relative to gfx/ under the assets root and are matched exactly, including case.
      */
     LoadingScreenStreamOpener(MainActivity activity) {
-        super(activity.getAssets(), "gfx/loading.png");
+        super(activity, "loading.png");
     }
 }
 
@@ -22,33 +35,33 @@
  * Renaming an image under assets means changing its string here, because nothing checks it at
  * compile time.
  */
-class RoachStreamOpener extends AssetInputStreamOpener {
+class RoachStreamOpener extends GfxStreamOpener {
     RoachStreamOpener(MainActivity activity) {
-        super(activity.getAssets(), "gfx/roach.png");
-    }
-}
-
-class PanelStreamOpener extends AssetInputStreamOpener {
+        super(activity, "roach.png");
+    }
+}
+
+class PanelStreamOpener extends GfxStreamOpener {
     PanelStreamOpener(MainActivity activity) {
-        super(activity.getAssets(), "gfx/panel.png");
-    }
-}
-
-class FrameStreamOpener extends AssetInputStreamOpener {
+        super(activity, "panel.png");
+    }
+}
+
+class FrameStreamOpener extends GfxStreamOpener {
     FrameStreamOpener(MainActivity activity) {
-        super(activity.getAssets(), "gfx/frame.png");
-    }
-}
-
-class HeaderStreamOpener extends AssetInputStreamOpener {
+        super(activity, "frame.png");
+    }
+}
+
+class HeaderStreamOpener extends GfxStreamOpener {
     HeaderStreamOpener(MainActivity activity) {
-        super(activity.getAssets(), "gfx/header.png");
-    }
-}
-
-class FooterStreamOpener extends AssetInputStreamOpener {
+        super(activity, "header.png");
+    }
+}
+
+class FooterStreamOpener extends GfxStreamOpener {
     FooterStreamOpener(MainActivity activity) {
-        super(activity.getAssets(), "gfx/footer.png");
+        super(activity, "footer.png");
     }
 }
 
